Every board today allows only orthogonal steps. A move that goes diagonally between two matching tiles is always rejected, and diagonal pairs never count as available moves or as hints. A more forgiving game variant, with diagonal chains, cannot be built on the board without copying its rules. The board should be able to allow diagonal steps as a per-board choice made when the board is created. Boards created the way they are now must behave exactly as before. When the option is on, move validation, the "any move left" check and hints must all agree.

The board has three places that decide what counts as a neighbouring pair. isMoveValidReturnMatches takes the absolute differences changeX and changeY between consecutive positions and rejects the step unless their sum is exactly 1. Its comment states the intent: a diagonal gives 2 and the same cell gives 0, and both fail. hasValidMove looks only at the tile to the right and the tile below each occupied cell. tilePositionsForHint does the same scan and collects every matching pair it finds. All three hard-code orthogonal adjacency, and there is no way to ask for anything else.

For a diagonal variant, all three have to change together. Game calls hasValidMove after every move and ends the game when it returns false. It also serves hints from tilePositionsForHint. Suppose only the validator learned about diagonals. A board whose only remaining matches are diagonal would then end the game while a legal move still exists. The opposite case would be just as bad: hints would point at pairs the validator refuses. So the option has to live on the board itself, where all three checks can read it.

I make it a constructor choice. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing false. Game builds its board with four arguments, and the tests build theirs with four arguments too, so all of them keep orthogonal-only rules without any change. The asserts and field assignments move into the five-argument constructor unchanged. The only addition there is storing the flag in a new private field that defaults to false. A public accessor, allowsDiagonalMoves, lets callers such as a view or a game mode read which rules a board uses.

I considered a setter instead of a constructor argument, and I prefer not to add one. Changing the adjacency rule in the middle of a game would make hasValidMove, and the game-over decision that rests on it, depend on when the call happened. A board's rules should be fixed at creation, the same way its width, height and counts already are. Those are all fixed in the constructor and have only getters.

In the validator I keep the absolute-difference computation and replace the single sum test with two named conditions. An orthogonal step is one where changeX plus changeY equals 1, and a diagonal step is one where changeX and changeY are both 1. A step is rejected when it is not orthogonal, unless diagonals are allowed and it is diagonal. The same cell is still rejected: it is neither kind of step, and the duplicate loop further down would catch it anyway. A jump of two columns is still rejected in both modes. The matching rules that follow, where one attribute must hold across every step, do not care about direction, so they stay as they are.

For hasValidMove I keep the existing "right and below" trick and extend it. With diagonals on, each cell also looks at below-right and below-left. Every diagonal pair has one tile on a higher row than the other. Checking only the two lower diagonals from the upper tile therefore still sees each diagonal pair exactly once, just as right and below cover each orthogonal pair once. The bounds need care. Below-right needs x less than m_width minus 1, below-left needs x greater than 0, and both need y less than m_height minus 1. I wrap the new checks in a single test of m_allowDiagonalMoves, so the orthogonal path does exactly what it does now when the flag is off. The doc comment of hasValidMove must mention the diagonal case.

tilePositionsForHint gets the same two extra checks, built in the file's existing style with final fx and fy and the double-brace ArrayList. The new pairs are added to listOfMatches like the others, so the random pick covers diagonal pairs too. The existing fx and fy declarations live inside their own if blocks, so declaring them again in the new blocks does not clash. The hint doc already says it collects every adjacent matching pair. That stays true once "adjacent" follows the board's rule.

Here is a concrete case. Take a 2 by 2 board with four colors and three shapes: (0,0) is shape 0 color 0, (1,0) is shape 1 color 1, (0,1) is shape 2 color 2, and (1,1) is shape 0 color 3. No orthogonal pair shares a shape or a color, and only the diagonal pair (0,0) and (1,1) shares shape 0. Today, and with the four-argument constructor after the change, hasValidMove returns false and tilePositionsForHint returns null. The move (0,0) to (1,1) is invalid because changeX plus changeY is 2. With the five-argument constructor and true, the scan reaches (0,0) and its below-right neighbour matches by shape, so hasValidMove returns true. The hint list holds exactly one pair, [(0,0),(1,1)], so that is the hint. The move validates: the single step matches shape but not color, which clears colorMatchesAllElements. The result is isValid true, shapeMatched 0 and colorMatched Undefined.

A second case shows what still fails. On the same diagonal board, the path (0,0), (1,1), (0,1) takes a diagonal step and then a left step. The second step compares shape 0 with shape 2 and color 3 with color 2, so it fails the match test, not the adjacency test. A path from (0,0) straight to a cell two columns away fails adjacency in both modes, since changeX is 2.

Other parts of the board need no change. performMove asserts isMoveValid, so a diagonal move on a diagonal board is performed through the same Remove and gravity path. Gravity works column by column and does not depend on how the removed tiles were connected. toString keeps its current text. Adding the flag there would change a description that callers may compare against, and the task does not ask for that. The doc comment of isMoveValidReturnMatches and the inline comment above the distance test both claim that diagonals always fail, so both must be rewritten.

Tests should pin down the 2 by 2 example in both modes: hasValidMove, the hint, the move's validity and the reported shapeMatched and colorMatched. They should cover a diagonal step toward the lower left, to exercise the x greater than 0 bound, and a board with a diagonal match on the bottom row edge, to confirm nothing reads past m_height. A same-cell pair and a knight-like step must stay invalid with diagonals on. The existing BoardTest cases, all built with four arguments, must keep passing untouched.

@@ -29,6 +29,20 @@
 }
 
 public Board( int width, int height, int numberOfShapes, int numberOfColors ) {
+	this( width, height, numberOfShapes, numberOfColors, false );
+}
+
+/**
+ * True when a move may step to a diagonal neighbour as well as an orthogonal one. Fixed when the
+ * board is created.
+ */
+public boolean allowsDiagonalMoves() { return m_allowDiagonalMoves; }
+
+/**
+ * allowDiagonalMoves lets each step of a move go to one of the four diagonal neighbours too.
+ * hasValidMove and tilePositionsForHint then count diagonal pairs as well.
+ */
+public Board( int width, int height, int numberOfShapes, int numberOfColors, boolean allowDiagonalMoves ) {
 	// Upper bounds are exclusive, so width and height run from 1 to 9.
 	Assert.assertTrue( width > 0 && width < MaxWidth, "Invalid width" );
 	Assert.assertTrue( height > 0 && height < MaxHeight, "Invalid height" );
@@ -41,6 +55,7 @@
 	m_height = height;
 	m_numberOfShapes = numberOfShapes;
 	m_numberOfColors = numberOfColors;
+	m_allowDiagonalMoves = allowDiagonalMoves;
 }
 
 /**
@@ -87,8 +102,9 @@
 }
 
 /**
- * True when some orthogonally adjacent pair shares shape or color. Checking only right and below
- * still sees every adjacent pair once.
+ * True when some orthogonally adjacent pair shares shape or color, or some diagonal pair when the
+ * board allows diagonal moves. Checking only right and below, plus below-right and below-left for
+ * diagonals, still sees every adjacent pair once.
  */
 public boolean hasValidMove() {
 	for( int x = 0; x < m_width; x++ ) {
@@ -112,6 +128,26 @@
 				if( tileBelow != null ) {
 					if( tile.shape() == tileBelow.shape() || tile.color() == tileBelow.color() ) {
 						return true;
+					}
+				}
+			}
+
+			// with diagonal moves allowed, check below-right and below-left for a match
+			if( m_allowDiagonalMoves && y < m_height - 1 ) {
+				if( x < m_width - 1 ) {
+					BoardTile tileBelowRight = m_tiles[ x + 1 ][ y + 1 ];
+					if( tileBelowRight != null ) {
+						if( tile.shape() == tileBelowRight.shape() || tile.color() == tileBelowRight.color() ) {
+							return true;
+						}
+					}
+				}
+				if( x > 0 ) {
+					BoardTile tileBelowLeft = m_tiles[ x - 1 ][ y + 1 ];
+					if( tileBelowLeft != null ) {
+						if( tile.shape() == tileBelowLeft.shape() || tile.color() == tileBelowLeft.color() ) {
+							return true;
+						}
 					}
 				}
 			}
@@ -163,6 +199,38 @@
 					}
 				}
 			}
+
+			// with diagonal moves allowed, check below-right and below-left for a match
+			if( m_allowDiagonalMoves && y < m_height - 1 ) {
+				if( x < m_width - 1 ) {
+					final BoardTile tileBelowRight = m_tiles[ x + 1 ][ y + 1 ];
+					if( tileBelowRight != null ) {
+						if( tile.shape() == tileBelowRight.shape() || tile.color() == tileBelowRight.color() ) {
+							final int fx = x;
+							final int fy = y;
+							ArrayList<TilePosition> match = new ArrayList<TilePosition>() {{
+								add(new TilePosition(fx, fy));
+								add(new TilePosition(fx + 1, fy + 1));
+							}};
+							listOfMatches.add( match );
+						}
+					}
+				}
+				if( x > 0 ) {
+					final BoardTile tileBelowLeft = m_tiles[ x - 1 ][ y + 1 ];
+					if( tileBelowLeft != null ) {
+						if( tile.shape() == tileBelowLeft.shape() || tile.color() == tileBelowLeft.color() ) {
+							final int fx = x;
+							final int fy = y;
+							ArrayList<TilePosition> match = new ArrayList<TilePosition>() {{
+								add(new TilePosition(fx, fy));
+								add(new TilePosition(fx - 1, fy + 1));
+							}};
+							listOfMatches.add( match );
+						}
+					}
+				}
+			}
 		}
 	}
 
@@ -196,8 +264,9 @@
 
 /**
  * A valid path has at least one position. Every position is on the board and occupied, and each
- * step goes to an orthogonal neighbour. No cell repeats, and all steps share one matching
- * attribute. A single position passes and reports both its color and shape.
+ * step goes to an orthogonal neighbour, or to a diagonal one when the board allows diagonal moves.
+ * No cell repeats, and all steps share one matching attribute. A single position passes and
+ * reports both its color and shape.
  */
 public MoveValidReturnMatchesReturn isMoveValidReturnMatches( BoardMove move ) {
 	// quick check - move must be non null
@@ -244,10 +313,12 @@
 			int changeY = currentY - lastY;
 			if( changeY < 0 ) { changeY *= -1; }
 
-			// The distance must be exactly 1. A diagonal gives 2 and the same cell gives 0, and
-			// both fail.
-			if( changeX + changeY != 1 ) {
-				// we must either move in the x or y direction, not both
+			// An orthogonal step has distance exactly 1. A diagonal step moves 1 in both x and y
+			// and passes only when diagonal moves are allowed. The same cell gives 0 and fails.
+			boolean isOrthogonalStep = changeX + changeY == 1;
+			boolean isDiagonalStep = changeX == 1 && changeY == 1;
+			if( isOrthogonalStep == false && ( m_allowDiagonalMoves == false || isDiagonalStep == false ) ) {
+				// we must move to a neighbouring cell, diagonally only if the board allows it
 				return new MoveValidReturnMatchesReturn( false );
 			}
 		}
@@ -448,6 +519,7 @@
 private BoardTile m_tiles[][] = new BoardTile[MaxWidth][MaxHeight];
 private int m_numberOfShapes = 0;
 private int m_numberOfColors = 0;
+private boolean m_allowDiagonalMoves = false;
 private Random m_randomGenerator = new Random();
 
 public final static int MaxWidth = 10;
